The change-login screen gives no diagnostic output, so it is hard to tell why it misbehaves. It stays blank without a word while no view state has arrived, and user events, focus changes, loading and error transitions and keyboard actions that have no effect all pass silently. We want debug messages in logcat that let a developer follow one session from blank screen to finished input. They must be off by default, must not repeat for every recomposition, and must never contain the password, the login or an error text. What the screen does must not change.

The need is clearest in ChangeLoginScreen. It reads the collected state and returns when the value is null, so nothing is drawn until the first non-null emission. To a developer with a blank screen, a view model that never emits looks the same as a layout problem, because the early return leaves no trace. That is the first thing I want to be able to tell apart from a log.

The second silent stretch is the event path. ChangeLoginScreen hands viewModel::perform straight to ChangeLoginContent, and edits such as ChangeLoginViewEvent.PasswordChanged(it) go out through that function. When a tap or a keystroke seems to do nothing, I cannot say whether the event never left the UI or whether the view model ignored it.

Two smaller calls can fail quietly. The IME action of the password field calls focusManager.moveFocus(FocusDirection.Down), which returns a Boolean, but nothing looks at that result. The Done action of the login field calls controller?.hide(), which does nothing at all when controller is null. In both cases the user sees a keyboard or a focus that does not react, and the code says nothing about it.

The main constraint is privacy. PasswordChanged and LoginChanged carry what the user typed, and the event class may well have a toString that prints its content. So I never interpolate an event or the view state into a message. For events I log only event.javaClass.simpleName. For the view state I list chosen flags by hand, and I report passwordErrorMessage and loginErrorMessage only as present or absent, since an error text could quote the input.

The second constraint is volume and cost. I put all output behind one small inline function, logDiagnostics, which checks Log.isLoggable for the tag at debug level before it builds the message. Android's default threshold is INFO, so nothing appears until someone sets the log property for ChangeLogin. A plain Log.d at every place would be shorter, but it would write one line per keystroke on every device that keeps debug output.

For events I wrap the function once in ChangeLoginScreen instead of adding a log call to each onValueChange and click lambda. The content gets the wrapped function, so every event that goes through performVmEvent is covered, including those that other composables send with it, and a future event type needs no extra work. The wrapper logs first and then calls the original function with the same event. If perform throws, the log therefore already names the event that led to it.

I create the wrapper inside remember(viewModel), so recomposition reuses one function for as long as the view model is the same. Without remember, each recomposition of the screen would pass a fresh lambda down to ChangeLoginContent. The key matters too, because a different view model must get its own wrapper and not one that still calls the old instance.

For the view state, logging directly in the body of the form would write a line on every recomposition, which is useless during typing. LaunchedEffect(viewState) would not be much better, because the state holds the typed text and probably changes with each character. I therefore key the effect on the summary string of the flags. A line appears when the form enters composition and then only when one of the six reported flags differs. The price is that this short string is built on each recomposition of the form even when logging is off, and I accept that for a screen with two fields.

A concrete case helps here. Suppose the user types one character into the password field and the flags stay as they are. Today the event goes to perform and nothing is written. With debug logging enabled, the log gets "event: PasswordChanged" and no view state line, because the summary is equal to the previous one. If isLoading then turns true with the password hidden and everything else false, the log gets "view state: isLoading=true, passwordHidden=true, passwordError=false, loginError=false, forgotPasswordButton=false, loginRules=false". That line also explains why both text fields are disabled at that moment.

In ChangeLoginScreen I split the elvis return into a value, an effect and an explicit null check. The effect is keyed on whether a state is present, so a null start writes "screen: no view state yet, nothing is drawn" once, and the first non-null state writes "screen: view state present, content is drawn". Later non-null states do not repeat the message. If the state ever returned to null, the first message would appear again, which is correct, because the screen is blank again. The effect has to stand before the return, or the blank case would still be silent.

For focus, collectSideEffects is the right place, because it is where a Boolean state becomes an event. I log the event type and the value of active before the existing condition. For the values false, true, true, false, true, the function sends the event twice today and still does so. The log then shows four lines, active=false, active=true, active=false and active=true, because the repeated true is dropped before the collector. Logging the inactive values as well shows that the collector is running even when no event is due.

For moveFocus I attach also to the call, so the lambda still evaluates to the same Boolean and its type does not depend on what ShowPasswordField expects. Only a false result is logged. For Done I keep clearFocus and controller?.hide() in their present order and add a message only for a null controller. Successful calls stay quiet, since their effect can be seen on the device.

Two limits remain. In a build that shrinks and renames classes, simpleName gives the shortened name, so these messages are mostly of use in development builds. Also, android.util.Log is a stub in plain JVM unit tests and throws unless the test setup returns default values or mocks it. If collectSideEffects has such tests, that setting still has to be checked.

A test should pin down the privacy rule first: with debug logging enabled, send PasswordChanged and LoginChanged with recognisable text and assert that no message contains it, and do the same for a state with error messages. A second test should recompose the form with only a changed passwordValue and expect no new view state line, then switch isLoading and expect exactly one. A third should feed the five focus values above, letting each one be collected, and expect two events, so that the added logging cannot alter what is sent.

@@ -9,6 +9,7 @@
  */
 package app.authsettings.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
@@ -56,6 +57,48 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.telvoro.authsettings.presentation.event.ChangeLoginViewEvent
 
+// Logcat tag of this screen. Debug output is off by default; to turn it on, run
+// "adb shell setprop log.tag.ChangeLogin DEBUG".
+private const val LOG_TAG = "ChangeLogin"
+
+// Builds and writes the message only when debug output is enabled for the tag. Messages may name
+// event types and state flags, but never the password, the login or an error text.
+private inline fun logDiagnostics(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
+// Logs the type of each event and then passes the event on. The event itself is not printed,
+// because PasswordChanged and LoginChanged carry what the user typed.
+private fun withEventLog(
+  performVmEvent: (ChangeLoginViewEvent) -> Unit
+): (ChangeLoginViewEvent) -> Unit = { event ->
+  logDiagnostics { "event: ${event.javaClass.simpleName}" }
+  performVmEvent(event)
+}
+
+// Lists the flags that decide what the form shows. Errors are reported only as present or absent,
+// since their text could quote the input.
+private fun describeViewState(viewState: ChangeLoginViewState): String = listOf(
+  "isLoading" to viewState.isLoading,
+  "passwordHidden" to viewState.passwordHidden,
+  "passwordError" to (viewState.passwordErrorMessage != null),
+  "loginError" to (viewState.loginErrorMessage != null),
+  "forgotPasswordButton" to viewState.showForgotPasswordButton,
+  "loginRules" to viewState.showLoginRules
+).joinToString { (name, value) -> "$name=$value" }
+
+// Logs the flags when the form enters composition and again whenever one of them changes. The
+// effect is keyed on the summary and not on the view state, so typing alone adds no line.
+@Composable
+private fun LogViewState(viewState: ChangeLoginViewState) {
+  val summary = describeViewState(viewState)
+  LaunchedEffect(summary) {
+    logDiagnostics { "view state: $summary" }
+  }
+}
+
 @Composable
 fun PasswordVisibilityIcon(visible: Boolean, content: @Composable AnimatedVisibilityScope.() -> Unit) {
   val easing = e1.v_2.c
@@ -81,6 +124,8 @@
 
   val passwordViewState = viewState.showForgotPasswordButton
   val loginViewState = viewState.showLoginRules
+
+  LogViewState(viewState)
 
   // Both text fields are disabled while isLoading is true, which blocks edits while a request is
   // running.
@@ -94,7 +139,14 @@
     modifier = Modifier.testTag("current_password_tag"),
     onValueChange = { performVmEvent(ChangeLoginViewEvent.PasswordChanged(it)) },
     passwordInteraction = passwordInteraction,
-    onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
+    onImeAction = {
+      // moveFocus returns false when there is nothing to move to; the user then stays in this field.
+      focusManager.moveFocus(FocusDirection.Down).also { moved ->
+        if (!moved) {
+          logDiagnostics { "password field: IME action did not move the focus" }
+        }
+      }
+    }
   )
 
   // The forgot-password button expands in only while showForgotPasswordButton is true in the view
@@ -115,6 +167,9 @@
     keyboardActions = KeyboardActions(onDone = {
       focusManager.clearFocus()
       controller?.hide()
+      if (controller == null) {
+        logDiagnostics { "login field: no keyboard controller, hide is skipped" }
+      }
     }),
     singleLine = true
   )
@@ -133,10 +188,25 @@
 @Composable
 fun ChangeLoginScreen(viewModel: ChangeLoginViewModel) {
   val stateFlow = viewModel.state()
+  val viewState = SharedFactories.collectState(stateFlow).value
+  val hasViewState = viewState != null
+  // Keyed on the presence of a state, so a blank screen is logged once and later states do not
+  // repeat the message. It stands before the return to cover the blank case too.
+  LaunchedEffect(hasViewState) {
+    logDiagnostics {
+      if (hasViewState) {
+        "screen: view state present, content is drawn"
+      } else {
+        "screen: no view state yet, nothing is drawn"
+      }
+    }
+  }
   // While the collected state is null, nothing is drawn; the screen appears on the first non-null
   // emission.
-  val viewState = SharedFactories.collectState(stateFlow).value ?: return
-  ChangeLoginContent(viewState = viewState, performVmEvent = viewModel::perform)
+  if (viewState == null) return
+  // remember keeps one logging wrapper per view model across recompositions.
+  val performVmEvent = remember(viewModel) { withEventLog(viewModel::perform) }
+  ChangeLoginContent(viewState = viewState, performVmEvent = performVmEvent)
 }
 
 @Composable
@@ -162,6 +232,8 @@
   snapshotFlow { state.value }
     .distinctUntilChanged()
     .collectLatest { active ->
+      // Inactive values are logged as well, to show that the collector is running.
+      logDiagnostics { "focus: ${event.javaClass.simpleName}, active=$active" }
       if (active) performVmEvent(event)
     }
 }
